If memory runs out while a freshly loaded ad image is being set on the view, the bitmap is recycled even though it has already been put in the shared cache under its URL. The next request for that URL then gets the recycled bitmap from the cache and hands it to the view, which fails when drawn. A failed load should leave nothing broken behind, and later requests should recover by loading the image again.

In `setURLAsync` a bitmap from `BitmapLoader.load` goes into `bitmapCache` first and only then to `setImageBitmap`. The `OutOfMemoryError` catch recycles `bitmap` whenever it is non-null. Consider which statements can throw that error. If `load` itself throws, `bitmap` is still null and nothing is recycled. So the recycle can only run after `load` has returned a bitmap, which means during `put`, during `setImageBitmap`, or later. Once `put` has finished, the recycle therefore destroys an object the cache still hands out. The cache-hit branch at the top only checks `bitmap != null`, so it passes that recycled bitmap straight to the view. On Android, drawing a recycled bitmap throws a runtime exception, so one memory hiccup turns into a crash on the next visit to the same URL.

Take a URL whose first load returns a bitmap that `put` stores, after which `setImageBitmap` throws `OutOfMemoryError`. Today the bitmap is recycled but stays cached. A second call for that URL finds it, shows it and fails when drawn. With the new lines, the first call runs `setImageBitmap` before caching. If that throws, `shown` is still false, so recycling is safe because neither the view nor the cache holds the bitmap. If it succeeds, `shown` is true before `put` runs. A failure inside `put` then leaves the displayed bitmap intact instead of recycling it under the view.

I am fixing both ends of the problem. The catch could skip recycling altogether, but then a bitmap the view never took would linger until garbage collection, and after an out-of-memory error that is exactly what should not happen. A flag that records whether the view has taken the bitmap is the precise condition. Putting the cache write after display means "shown" also covers "cached", so one flag is enough. Separately, the cache-hit branch now also requires `!bitmap.isRecycled()`. A recycled entry may already sit in the cache from earlier runs of the old logic, or from other code that shares `BitmapCache`, so the read side has to be defensive too. On such a hit I reset `bitmap` to null, so the catch can never recycle the stale object a second time. The call then falls through to the normal empty-URL check and loading path. A fresh bitmap is then probably stored over the stale entry by `put` under the same URL.

Edge cases: a recycled cache entry for an empty or null URL still returns early without changing the image, the same as a plain miss. When `BitmapLoader` returns null, the download thread starts exactly as before, and `shown` stays false but is irrelevant because `bitmap` is null. A healthy cache hit behaves exactly as today.

A test should cover four things. First, a cached bitmap that has been recycled is not passed to the view and triggers a fresh load. Second, an `OutOfMemoryError` thrown from `setImageBitmap` recycles the loaded bitmap and leaves it out of the cache. Third, an error thrown from `put` after display leaves the bitmap unrecycled. Fourth, an ordinary load still ends with the bitmap both shown and cached.

@@ -165,21 +165,27 @@
         // The memory cache is checked first, so a hit sets the image on the calling thread with no
         // loading.
         Bitmap bitmap = bitmapCache.get(urlString);
-        if (bitmap != null) {
+        if (bitmap != null && !bitmap.isRecycled()) {
             setImageBitmap(bitmap);
             return;
         }
+        // A recycled bitmap left in the cache counts as a miss; it is dropped here so the catch
+        // below cannot recycle it again, and a fresh copy is loaded for the URL.
+        bitmap = null;
+        boolean shown = false;
         // An empty or null URL stops here after the cache miss, leaving the current image.
         if (TextUtils.isEmpty(urlString)) {
             return;
         }
         try {
             bitmap = BitmapLoader.load(urlString);
-            // A bitmap from BitmapLoader is cached under the same URL so the next call hits the
-            // cache.
+            // A bitmap from BitmapLoader is shown first and then cached under the same URL so the
+            // next call hits the cache.
             if (bitmap != null) {
+                setImageBitmap(bitmap);
+                // From here the view draws this bitmap, so it must survive a failure below.
+                shown = true;
                 bitmapCache.put(urlString, bitmap);
-                setImageBitmap(bitmap);
             } else {
                 // Only when BitmapLoader gives null does a network thread start, and each such
                 // call starts a new thread.
@@ -187,8 +193,9 @@
                 thread.start();
             }
         } catch (OutOfMemoryError e) {
-            // On OutOfMemoryError a bitmap already loaded is recycled and nothing is shown.
-            if (bitmap != null) {
+            // On OutOfMemoryError a loaded bitmap is recycled only if the view never took it; one
+            // already on screen or in the cache stays usable.
+            if (bitmap != null && !shown) {
                 bitmap.recycle();
             }
         }
